A channel wrapper can report whether it bypasses Do Not Disturb and what its lockscreen visibility is, but both are read-only in practice. The builder offers no way to choose either. If a wrapper is made from an existing platform channel, both values are lost as soon as it is turned back into a builder or a platform channel.

Callers should be able to choose both settings while building, and the settings should survive either conversion, including when they were read from a platform channel. A channel for which nobody chose a lockscreen visibility must keep getting the platform's own default.

The constructor that takes a platform channel copies `bypassDnd` and `lockscreenVisibility`, and the comment above those two assignments states the gap outright: the values are only read by the getters, and neither `toBuilder` nor `toNotificationChannel` carries them over. The comment in `toBuilder` repeats this from its side, listing both among the things the copy leaves out. So the class holds two settings that it can show but never pass on.

That matters because the wrapper is a bridge to the platform channel. Suppose a platform channel reports `canBypassDnd()` as true and a lockscreen visibility of `Notification.VISIBILITY_SECRET`, which is -1. Wrapped today, the object holds true and -1. Converted back, the platform channel gets neither, so it ends up with the platform's defaults. Going through `toBuilder` first is no better, since the new wrapper starts with false and 0.

The obvious shape is two more builder setters in the style of the ones already there: assign the field on `channel`, return `this`. I put them just before `setGroup`, after the vibration setters, so they sit with the other settings about how a notification presents itself. The names follow the platform's own setters, `setBypassDnd` and `setLockscreenVisibility`, as someone who knows `NotificationChannel` will look for those first.

The Do Not Disturb half is easy. The field is a boolean that starts out false, and a fresh platform channel also starts with bypass off. Calling `setBypassDnd(bypassDnd)` unconditionally in `toNotificationChannel` therefore gives a channel that never touched the setting the same result as now, and gives the others what they asked for. The same reasoning lets `toBuilder` simply chain the setter.

Lockscreen visibility is the trap. The field is a plain `int` with no initial value in its declaration, so an untouched wrapper reads 0, and 0 happens to be `Notification.VISIBILITY_PRIVATE`. That is a real choice to the platform, not a neutral marker. If I passed the field on unconditionally, every channel whose author never thought about the lockscreen would start asking for private visibility instead of leaving the platform's default alone. That would be a silent change for existing callers, who should get exactly what they get today.

I considered giving the field a different starting value, such as the one the platform uses for "no override". That makes the conversion simpler, but `getLockscreenVisibility` would then return something else for a freshly built wrapper, and the field itself is public, so code that reads it would notice too. Treating 0 as "not chosen" is worse still, because then a caller who deliberately asks for `VISIBILITY_PRIVATE` is ignored. The clean answer is to remember separately whether a visibility was chosen, which is what the private `lockscreenVisibilitySet` flag does.

The flag is raised in two places: the new builder setter and the platform constructor. In the constructor I raise it always, whatever value comes back. If the source channel has no override, the platform reports its own marker for that, and handing the marker back to a fresh channel leaves it in the state it was already in. So there is no need to recognise the marker or to name a platform constant for it. The old comment there becomes false and has to be replaced with one that explains this.

In `toBuilder` the flag has to travel along with the value. Calling the setter unconditionally would raise it on the copy and turn an untouched 0 into an explicit private request one step later. So the chain now ends in a local `builder`, and the visibility setter is called only if the original had one. The comment at the top of that method also needs rewriting: it should now name just `canBubble` and `importantConversation` as left out. I also change its wording about vibration from "runs last" to "runs after setVibrationEnabled", because other setters follow the pattern, and it is the order of those two that matters.

With the new lines, the example channel with bypass true and visibility -1 comes out of `toNotificationChannel` with `setBypassDnd(true)` and `setLockscreenVisibility(-1)` applied, and it does so whether or not it went through `toBuilder` on the way. A builder channel that calls neither setter gets `setBypassDnd(false)`, which matches the starting state, and no visibility call at all. A builder channel that asks for `VISIBILITY_PRIVATE` gets `setLockscreenVisibility(0)`, which is the case a comparison against 0 would have lost.

The getter for visibility still returns 0 when nothing was chosen, so from the outside an untouched channel and an explicitly private one look alike. I keep the return value, but its documentation should say so, since the two now behave differently on conversion. One limit remains: code that assigns the public `lockscreenVisibility` field directly, bypassing the setter, does not raise the flag, so unless the flag was already raised its value is still not carried over, just as today. I leave bubbles out on purpose. A false `canBubble` does not tell whether somebody turned bubbles off or nobody decided, so carrying it needs its own thinking.

Callers who wrap a platform channel and convert it back will notice the difference, and that is the point of the work. Whether the system honours the two settings is its own decision; bypassing Do Not Disturb in particular depends on the app having notification policy access. The setters' documentation says this, so that nobody reads them as a guarantee.

Tests should pin down four things on API 26 or later. A platform channel with bypass on and secret visibility keeps both through a direct conversion and through `toBuilder().build()`. A builder channel with neither setting yields the same visibility as a newly constructed `NotificationChannel`, also after a pass through `toBuilder`. An explicit `VISIBILITY_PRIVATE` arrives as 0. And `getLockscreenVisibility` on an untouched wrapper still returns 0.

@@ -36,6 +36,12 @@
     public static final String DEFAULT_CHANNEL_ID = "miscellaneous";
     public boolean bypassDnd;
     public int lockscreenVisibility;
+
+    /**
+     * Whether lockscreenVisibility was chosen, through the builder or by a platform channel. Its
+     * initial 0 equals {@link Notification#VISIBILITY_PRIVATE}, so the value alone cannot tell.
+     */
+    private boolean lockscreenVisibilitySet;
 
     /**
      * Defaults: badge shown, system default notification sound and audio attributes, default light
@@ -74,10 +80,11 @@
             parentChannelId = channel.getParentChannelId();
             conversationId = channel.getConversationId();
         }
-        // These two are only copied here and read by the getters. Neither toBuilder nor
-        // toNotificationChannel carries them over.
+        // The visibility a platform channel reports always counts as chosen, even when it only
+        // says that there is no override. Handing it back then changes nothing.
         bypassDnd = channel.canBypassDnd();
         lockscreenVisibility = channel.getLockscreenVisibility();
+        lockscreenVisibilitySet = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             canBubble = channel.canBubble();
         }
@@ -174,6 +181,35 @@
             // non-empty one turns it on, overriding an earlier setVibrationEnabled call.
             channel.vibrationEnabled = vibrationPattern != null && vibrationPattern.length > 0;
             channel.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        /**
+         * Sets whether notifications posted to this channel can bypass Do Not Disturb.
+         *
+         * The system has the last word and may ignore this, for example when the app has no
+         * notification policy access.
+         * @param bypassDnd Whether the channel asks to bypass Do Not Disturb.
+         */
+        @androidx.annotation.NonNull
+        public Builder setBypassDnd(boolean bypassDnd) {
+            channel.bypassDnd = bypassDnd;
+            return this;
+        }
+
+        /**
+         * Sets how notifications posted to this channel appear on the lockscreen. When this is
+         * never called, the channel keeps the default of the platform.
+         *
+         * The system has the last word and may ignore this.
+         * @param lockscreenVisibility One of {@link Notification#VISIBILITY_PUBLIC},
+         *         {@link Notification#VISIBILITY_PRIVATE} or
+         *         {@link Notification#VISIBILITY_SECRET}.
+         */
+        @androidx.annotation.NonNull
+        public Builder setLockscreenVisibility(int lockscreenVisibility) {
+            channel.lockscreenVisibility = lockscreenVisibility;
+            channel.lockscreenVisibilitySet = true;
             return this;
         }
 
@@ -257,7 +293,9 @@
     }
 
     /**
-     * @return The lockscreen visibility of notifications posted to this channel.
+     * @return The lockscreen visibility of notifications posted to this channel. This is also
+     * {@link Notification#VISIBILITY_PRIVATE} when no visibility was chosen, in which case
+     * {@link #toNotificationChannel()} leaves the default of the platform in place.
      */
     public int getLockscreenVisibility() {
         return lockscreenVisibility;
@@ -310,10 +348,10 @@
 
     @androidx.annotation.NonNull
     public Builder toBuilder() {
-        // The copy leaves out bypassDnd, lockscreenVisibility, canBubble and
-        // importantConversation. Because setVibrationPattern runs last, an enabled channel with a
-        // null pattern comes back with vibration off.
-        return new Builder(id, importance)
+        // The copy leaves out canBubble and importantConversation. Because setVibrationPattern
+        // runs after setVibrationEnabled, an enabled channel with a null pattern comes back with
+        // vibration off.
+        Builder builder = new Builder(id, importance)
                 .setName(name)
                 .setDescription(description)
                 .setGroup(group)
@@ -323,7 +361,13 @@
                 .setLightColor(lightColor)
                 .setVibrationEnabled(vibrationEnabled)
                 .setVibrationPattern(vibrationPattern)
-                .setConversationId(parentChannelId, conversationId);
+                .setConversationId(parentChannelId, conversationId)
+                .setBypassDnd(bypassDnd);
+        // Calling the setter marks the visibility as chosen, so skip it when it never was.
+        if (lockscreenVisibilitySet) {
+            builder.setLockscreenVisibility(lockscreenVisibility);
+        }
+        return builder;
     }
 
     /**
@@ -366,6 +410,11 @@
         // takes effect.
         channel.setVibrationPattern(vibrationPattern);
         channel.enableVibration(vibrationEnabled);
+        channel.setBypassDnd(bypassDnd);
+        // Without a chosen visibility the new channel keeps the default of the platform.
+        if (lockscreenVisibilitySet) {
+            channel.setLockscreenVisibility(lockscreenVisibility);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A conversation is set only when both ids are present. If either is null, the channel
             // has none.
